The voice note tests chain several behaviours into single long scenarios. One covers a short press, recording, playback, pausing and sending; another covers all three ways out of the refusal dialog. The first failure hides everything after it. Some steps also prove little: nothing checks what the box offers after Pause, no note plays to its end, and the check after granting the permission passes even if the dialog never opened. Give each behaviour of the box its own scenario, close these gaps, and show that the mic records once permission is granted. Keep every existing check.

The scenario heldMicRecordsANoteThatPlaysAndIsSent carries a whole user session. It presses the mic for 50 ms and expects no Play, presses for 1000 ms, plays for 1500 ms, looks for the label 00:01, pauses and finally sends. These are separate promises of the box, and they sit in one method where the first broken one stops the rest from being looked at. If the 50 ms press ever leaves a note behind, I learn nothing about playback or sending from that run.

The refusal scenario has the same shape. permanentlyDeniedMicOffersTheAppSettings refuses three times in a row: once to tap Settings, once to tap Cancel, and once to grant the permission and come back to the screen. A fault in the Settings button therefore hides whether Cancel works, and the method name covers only the first of the three.

Beyond the chaining, a few checks are weaker than they look. The clearest is the last one in the refusal scenario. After the third refusal the test grants RECORD_AUDIO, pauses and resumes the controller, and asserts that no node reads Settings. Nothing between the refusal and that assertion shows that the dialog is open. If the third refusal opens nothing, the node is absent before the resume and absent after it, and the check still passes.

The natural place to fix that is pressMicAndDeny itself. Each scenario that refuses the permission expects the dialog next, so the helper can end by asserting that Settings exists. With the same input, a refusal that opens nothing, the present code goes on to a check that passes, while the new code fails inside the helper, right at the step that went wrong. The alternative is a separate assertion in the grant scenario only, but then the next person who writes a refusal test has to remember it.

The grant scenario also claims more than it shows. Its comment says that the box sees the permission once the user is back on the screen, yet the only evidence is that the dialog is gone. A box that closes its dialog on every resume, without looking at the permission at all, satisfies that. What the user cares about is that the mic now records, so I follow the resume with a real hold and require a note to play.

Playback has a gap too. The test plays for 1500 ms of a note that lasts three seconds, then taps Pause and goes straight to Send. No run of the box lets a note finish. I want one that reads 00:01 at 1500 ms, confirms that Pause is on offer, and then moves the clock another 2000 ms. That makes 3500 ms against a 3000 ms note, so the end is clearly behind us with half a second to spare. At that point Pause should be gone and Play should be back without any tap.

I keep the assertions at the end of the note to the two controls and leave the label out. Whether the box shows a label while nothing plays is a matter of its layout, which I would have to check first, whereas a finished note that still offers Pause is a plain fault for the user. That the box returns to Play by itself is my expectation of how it is wired, and the new scenario is there to confirm it.

Pausing deserves the same attention. Today the tap on Pause is followed directly by the tap on Send, so a Pause button that does nothing at all goes unnoticed as long as Send is reachable. After the tap I now require that Pause is gone and Play is there. Sending then still happens from the paused state, exactly as before, so the combination of pausing and sending stays covered.

Splitting scenarios has a trap: some coverage lives only in the order of the steps. The 1000 ms hold currently comes after a 50 ms one in the same box, which silently checks that a dropped short press does not spoil the next recording. If I moved the 50 ms press out alone, that would be lost. So the short press scenario goes on to record a proper note, and the order becomes something it states on purpose.

The refusals have a similar hidden link. The Cancel step only works because a refusal after the Settings tap opens the dialog again, and the grant step is meant to rely on a refusal after Cancel doing so. I keep both by letting the Settings and the Cancel scenarios each end with one more refusal, and since the helper now asserts that the dialog is open, that single call is a complete check.

One comment has to change with the split. The check that Cancel starts no settings screen explains itself by saying that the settings intent was already taken from the queue above. In a scenario of its own nothing has tapped Settings, so there is no earlier intent to take, and the reason becomes simply that only Cancel could have started one. The assertion stays as it is, including the safe call for the case where nothing was started.

To avoid repeating the steps, I want two small helpers next to pressMic. recordNote holds for 1000 ms and asserts that Play exists, so every scenario that needs a note fails at the recording step when recording is what broke. playPastTheFirstSecond taps Play, moves 1500 ms and looks for 00:01. I considered sharing one launched activity and recorded note in a setup method instead, but the scenarios begin with different permissions, and one of them must begin with no note at all, so explicit launches read better.

Only the grant scenario needs the controller for pausing and resuming, so the Settings and Cancel scenarios can take the activity straight from the launch. The grant scenario keeps the controller and its order of refuse, grant, pause and resume, and the hold comes after the dialog check so that a failure tells the two apart.

The names should say what each scenario pins down: a short press, a note played to its end, a note played, paused and sent, and one for each way out of the dialog. I leave AudioSliderTimer alone, because the gaps here are in how the box behaves as a whole. The comment at the top of the file should mention playback to the end and the reason for separate scenarios, so that the next behaviour gets its own method rather than being appended to an existing one.

@@ -1,6 +1,7 @@
 /*
- * Tests the hold-to-record mic, playback of the recorded note, the flow after the record
- * permission is refused, and AudioSliderTimer on its own. Media players are Robolectric shadows
+ * Tests the hold-to-record mic, playback of the recorded note up to its end, the flow after the
+ * record permission is refused, and AudioSliderTimer on its own. Each behaviour of the box has its
+ * own test, so one failure does not hide the next. Media players are Robolectric shadows
  * whose notes all last three seconds. Time moves only when the main looper is idled, so the
  * helpers advance the looper clock and then let Compose settle. A refusal is simulated by calling
  * onRequestPermissionsResult directly with a denied result.
@@ -63,19 +64,58 @@
         idleFor(300)
     }
 
-    @Test
-    fun heldMicRecordsANoteThatPlaysAndIsSent() {
-        val activity = app.launch(Manifest.permission.RECORD_AUDIO).get()
-        // A 50 ms hold leaves no playable note, while the 1000 ms hold below does.
-        pressMic(holdMillis = 50)
-        rule.onNodeWithContentDescription("Play").assertDoesNotExist()
-
+    /**
+     * Holds the mic long enough for a note and checks that there is one to play.
+     */
+    private fun recordNote() {
         pressMic(holdMillis = 1000)
+        rule.onNodeWithContentDescription("Play").assertExists()
+    }
+
+    /**
+     * Starts the recorded note and leaves it playing halfway through.
+     */
+    private fun playPastTheFirstSecond() {
         rule.onNodeWithContentDescription("Play").performClick()
         idleFor(1500)
         // After 1500 ms of playback the label reads 00:01, so it shows whole seconds.
         rule.onNodeWithText("00:01").assertExists()
+    }
+
+    @Test
+    fun shortPressLeavesNoNoteButTheNextHoldDoes() {
+        app.launch(Manifest.permission.RECORD_AUDIO)
+        // A 50 ms hold leaves no playable note.
+        pressMic(holdMillis = 50)
+        rule.onNodeWithContentDescription("Play").assertDoesNotExist()
+
+        // The box that dropped the short press must still record a proper note.
+        recordNote()
+    }
+
+    @Test
+    fun notePlayedToItsEndOffersPlayAgain() {
+        app.launch(Manifest.permission.RECORD_AUDIO)
+        recordNote()
+        playPastTheFirstSecond()
+        rule.onNodeWithText("Pause").assertExists()
+
+        // Another 2000 ms take the 3000 ms note past its end without a tap on Pause.
+        idleFor(2000)
+        rule.onNodeWithText("Pause").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Play").assertExists()
+    }
+
+    @Test
+    fun heldMicRecordsANoteThatPlaysAndIsSent() {
+        val activity = app.launch(Manifest.permission.RECORD_AUDIO).get()
+        recordNote()
+        playPastTheFirstSecond()
+
         rule.onNodeWithText("Pause").performClick()
+        // Pausing gives Play back, and the paused note can still be sent.
+        rule.onNodeWithText("Pause").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Play").assertExists()
         rule.onNodeWithContentDescription("Send").performClick()
 
         val sent = activity.received.single()
@@ -94,12 +134,13 @@
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         rule.waitForIdle()
+        // A later check that the dialog is gone means something only if it was open here.
+        rule.onNodeWithText("Settings").assertExists()
     }
 
     @Test
     fun permanentlyDeniedMicOffersTheAppSettings() {
-        val controller = app.launch()
-        val activity = controller.get()
+        val activity = app.launch().get()
 
         pressMicAndDeny(activity)
         rule.onNodeWithText("Settings").performClick()
@@ -108,13 +149,29 @@
         assertEquals("package:${activity.packageName}", settings.dataString)
         rule.onNodeWithText("Settings").assertDoesNotExist()
 
-        // Each refusal opens the dialog again, so Cancel is checked on a fresh dialog.
+        // Each refusal opens the dialog again, also after a visit to the settings.
+        pressMicAndDeny(activity)
+    }
+
+    @Test
+    fun cancelClosesTheDialogUntilTheNextRefusal() {
+        val activity = app.launch().get()
+
         pressMicAndDeny(activity)
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Cancel").assertDoesNotExist()
-        // The settings intent was already taken from the queue above, so a settings intent here
-        // could only come from Cancel.
+        // Nothing else in this test opens the settings, so a settings intent here could only come
+        // from Cancel.
         assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+
+        // Each refusal opens the dialog again, also after Cancel.
+        pressMicAndDeny(activity)
+    }
+
+    @Test
+    fun permissionGrantedInTheSettingsLetsTheMicRecord() {
+        val controller = app.launch()
+        val activity = controller.get()
 
         // Granted in the settings: back on the screen, the box sees it.
         pressMicAndDeny(activity)
@@ -122,6 +179,8 @@
         // Pausing and resuming lets the box check the permission again, which closes the dialog.
         controller.pause().resume()
         rule.onNodeWithText("Settings").assertDoesNotExist()
+        // A closed dialog alone does not show that the mic works now, a recorded note does.
+        recordNote()
     }
 
     @Test
